The map set-up on the hotel map screen is harder to follow than it should be. Creating the map view waits for a deprecated fragment callback, although the rest of the view is prepared earlier. The marker is added first and only then has its anchor corrected through a nullable result. The anchor is an unlabelled pair read as first and second, and the zoom level is a bare number. Please simplify this so that view set-up happens in one place and the marker is fully described when it is added. The screen must look and behave as it does now.

The work of getting one hotel onto the map is small, but it is spread out. The class comment describes the path: onViewCreated copies the name and coordinates and fills the binding, then onActivityCreated creates the MapView and requests the map, then onMapReady moves the camera and adds the marker. The middle step is an override whose only content is the superclass call and a call to configureMap, which itself makes just two calls on the MapView.

onActivityCreated is deprecated in the fragment library, and nothing here needs it. It exists for code that had to wait for the activity's own onCreate to finish, whereas configureMap needs only the binding and the saved state. Both are already at hand in onViewCreated, which receives the same savedInstanceState for the fragment. Moving the two calls there removes a lifecycle hop and a helper with a single caller.

The order inside onViewCreated matters. I put the map creation last, after the binding has its hotel name, its lifecycle owner and its toolbar listener. That keeps today's sequence, because onActivityCreated runs after onViewCreated. The coordinates are therefore copied before the map is requested, so onMapReady can rely on them exactly as it does now. The two MapView calls also keep their own order, onCreate first and getMapAsync second, and the comment explaining that constraint moves with them.

The marker is the second awkward spot. Today MarkerOptions carries only a position and an icon, and the anchor is applied afterwards with a safe call on whatever addMarker returns. MarkerOptions has an anchor setting of its own, so the whole marker can be described before it is handed to the map. That drops the nullable step and the brief state in which the marker exists with the library's default anchor. If addMarker returns null, today's safe call quietly does nothing; afterwards the result is simply not used, so that case still passes without an error.

The values themselves need names. The anchor is a Pair read as first and second, so the call site says nothing about which fraction is horizontal, and the Pair boxes two floats on every fragment instance for no benefit. The zoom is a literal 15f with a comment beside it. I turn all three into constants in a private companion object and carry the explanations over to them. Since the companion is private and the present anchor property is private as well, nothing outside the class is affected.

Take a hotel at latitude 41.9 and longitude 12.5. Under the present lines the camera moves to that point at zoom 15, the toolbar is enabled, a marker is added there with the default anchor of 0.5 and 1.0, and setAnchor then changes it to 0.5 and 0.75. Under the new lines the camera makes the same move at MAP_ZOOM, which is 15f, the toolbar is enabled in the same way, and the marker is added once with 0.5 and 0.75 already set. The icon sits in the same place on the map.

Recreation after a rotation is the other case I want to trace. Suppose the fragment comes back with a saved state Bundle. At present that bundle arrives in onActivityCreated and is passed through configureMap to the MapView's onCreate. Afterwards it arrives in onViewCreated and goes to the same onCreate directly. On a first launch the value is null by either route, and the MapView accepts that. In both situations the MapView has been created before onResume reaches it.

I consider going further and moving the resume, pause and destroy forwarding into a lifecycle observer on the view. That would gather all the MapView calls together, but it changes when they run relative to the superclass calls, and it may depend on which lifecycle library version the build uses. Three short overrides are easy to read, so I leave them alone. I also keep the setMapToolbarEnabled call as it stands, because it has nothing to do with the scattered set-up.

The public surface has to hold still. The booking test casts the current page to HotelMapFragment, and it probably goes on to read properties such as the coordinates or the map. The map property keeps its name, type and moment of assignment, which is the start of onMapReady. The class comment does need rewording, since it names onActivityCreated as the place where the MapView is created. I also make its last sentence name the three callbacks that forward events, which is more precise than saying that every override does so.

A test worth having opens the screen for a known hotel, waits until the map is delivered, and checks that the camera target matches the coordinates at zoom 15. A second pass that recreates the activity and waits for the map again would pin down the saved state route. The anchor cannot be read back from a Marker through the library, so a glance at the icon's position on a device is the sensible check for that part.

@@ -1,9 +1,8 @@
 /*
  * Shows one hotel on a map inside a MapView. onViewCreated copies the hotel name and coordinates
- * from the fragment arguments, and the name goes into the binding. The fragment lifecycle then
- * runs onActivityCreated, which creates the MapView and requests the map. onMapReady centres the
- * camera on the coordinates and adds a marker there. Each lifecycle override forwards its event to
- * the MapView.
+ * from the fragment arguments, puts the name into the binding, then creates the MapView and
+ * requests the map. onMapReady centres the camera on the coordinates and adds a marker there.
+ * onResume, onPause and onDestroyView each forward their event to the MapView.
  */
 package com.garrodex.carlaandroid.ui.hotel
 
@@ -27,11 +26,24 @@
     lateinit var hotelName: String
     lateinit var coordinates: LatLng
     lateinit var map: GoogleMap
-    /**
-     * Fractions of the marker icon's width and height that sit on the coordinates: 0.5 centres it
-     * horizontally, and 0.75 puts the point three quarters of the way down.
-     */
-    private val anchor = Pair(0.5f, 0.75f)
+
+    private companion object {
+        /** Zoom level that shows the hotel at street scale. */
+        const val MAP_ZOOM = 15f
+
+        /**
+         * Fraction of the marker icon's width that sits on the coordinates: 0.5 centres it
+         * horizontally.
+         */
+        const val MARKER_ANCHOR_X = 0.5f
+
+        /**
+         * Fraction of the marker icon's height that sits on the coordinates: 0.75 puts the point
+         * three quarters of the way down.
+         */
+        const val MARKER_ANCHOR_Y = 0.75f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,31 +52,17 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        configureMap(savedInstanceState)
-    }
-
-
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Zoom level 15 centres the camera on the hotel at street scale.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MAP_ZOOM))
         map.uiSettings.setMapToolbarEnabled(true)
         map.addMarker(
-            MarkerOptions().position(coordinates)
+            MarkerOptions()
+                .position(coordinates)
                 .icon(CarlaUtils.bitmapDescriptorFromVector(
                     requireContext(), R.drawable.marker_hotel))
-        )?.setAnchor(anchor.first, anchor.second)
-    }
-
-
-    private fun configureMap(bundle: Bundle?) {
-        val mapView = binding.mapView
-        // The MapView must receive onCreate with the saved state before getMapAsync can deliver
-        // the map.
-        mapView.onCreate(bundle)
-        mapView.getMapAsync(this)
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+        )
     }
 
     override fun onResume() {
@@ -94,6 +92,11 @@
         binding.hotelMapToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The MapView must receive onCreate with the saved state before getMapAsync can deliver
+        // the map.
+        binding.mapView.onCreate(savedInstanceState)
+        binding.mapView.getMapAsync(this)
     }
 
     private fun getArgumentsData() {
